The data builder always writes into src/main/resources and fails if that directory is missing, so it cannot build into a scratch or build directory. It should take an optional output directory as its first argument and create the directory, either that one or the default, when it does not exist.

Every output goes through OUT, a fixed "src/main/resources/" to which file names are appended directly. write() builds its target as OUT + name, and so does music(). The comment on OUT states that write() throws if the directory does not exist. The tool therefore has one target only. Run from anywhere but the project root, or in a checkout without that directory, it builds the whole bank and then fails on the first FileOutputStream. It would be useful to build into another directory, for example to compare a fresh build with the files already committed.

The least invasive route is to let main set OUT before anything is written. Both write() and music() already read it, so neither needs to change. The other option is to thread a directory parameter through write() and music(), which touches every call site for no gain in a single-run tool. So OUT loses its final modifier, and main assigns args[0] when an argument is given. The field comment and the class comment's usage line have to change to describe the argument and the new directory creation.

Because names are appended with plain concatenation, an argument without a trailing separator would produce "build/res0.bfc". So I add "/" unless the argument already ends in "/" or File.separator. After that, main makes the directory with mkdirs() when isDirectory() is false, and throws an IOException naming the path if that fails. The check runs before any add(), so a bad path fails at once instead of after all the encoding work. The directory creation also applies to the default path, and that is the one behaviour change with no argument. What was an exception becomes a created directory. The order of the added blobs, the bytes and the file names stay exactly as they are.

Take the argument "build/res". OUT becomes "build/res/", the directory is created if needed, and the files land in build/res/0.bfc, build/res/head.bfc, build/res/music0.mid and build/res/music1.mid. With no argument and src/main/resources present, the output is byte for byte what it is today. A test should pin both cases, and also a path that already ends in "/" so that it is not doubled.

@@ -28,15 +28,17 @@
 import javax.sound.midi.Track;
 
 /**
- * Writes the game's data into src/main/resources: the archive (head.bfc, 0.bfc) and the
- * MIDI music. The art is a plain placeholder. Run from the project's root: java tools/MakeData.java
+ * Writes the game's data into src/main/resources, or into the directory named by the first
+ * argument: the archive (head.bfc, 0.bfc) and the MIDI music. The art is a plain placeholder.
+ * Run from the project's root: java tools/MakeData.java [directory]
  */
 public class MakeData {
 
    /**
-    * Output names are appended to this directly; write() throws if the directory does not exist.
-    */
-   static final String OUT = "src/main/resources/";
+    * Output names are appended to this directly, so it ends with a separator; main replaces it
+    * with its first argument, if given, and creates the directory when it is missing.
+    */
+   static String OUT = "src/main/resources/";
    /**
     * Flags go out as one byte: MEMORY is 0 and STREAMED becomes 0x80.
     */
@@ -52,6 +54,14 @@
    static List<int[]> table = new ArrayList<>();
 
    public static void main(String[] args) throws Exception {
+      if(args.length > 0) {
+         // Names are appended directly, so the directory gets a trailing separator if it lacks one.
+         OUT = args[0].endsWith("/") || args[0].endsWith(File.separator) ? args[0] : args[0] + "/";
+      }
+      File dir = new File(OUT);
+      if(!dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("cannot create " + OUT);
+      }
       // Added first, so the skeleton sits at offset 0 of the bank.
       add((short)-8473, MEMORY, template());
 
